The editor screen binding can only be created one way: by inflating activity_add_character with no parent. Because of that, the root never gets layout params from a container. It also cannot be inflated straight into a host view, and it cannot bind a layout that was already inflated elsewhere. Callers that want to host the editor inside another container, or to bind a view they already hold, have no option today. The binding should also support inflating against a given parent, optionally attaching to it, and binding an existing root view. Today's single-argument inflate must keep behaving exactly as it does now.

Right now the only static factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_add_character, null, false), so the parent argument is fixed at null. Its own comment admits the result: the root's layout params are not resolved against any container, and the view is not attached to anything. In the same method, the long positional constructor call does the real work. It finds every view by id under that root and casts the root to ConstraintLayout. Inflating and binding are welded together, so nothing can bind a view that came from anywhere else.

What I want are the two missing entry points a binding like this normally has. The first is an inflate that takes a parent ViewGroup and an attachToParent flag. The second is a bind(View) that takes an already inflated root. The existing inflate(LayoutInflater) stays and simply delegates with a null parent and false. The activity's createBinding and the text watcher that casts the binding keep getting the same object as before.

I move the lookup and construction into bind(View) and leave them exactly as they are. The argument order is fragile: neighbours of the same type, like the six RecyclerViews, still compile when swapped. So I keep every findViewById line and its explanatory comment untouched, and I only change which method hosts the return statement. Both inflate variants end in bind(root), which means the id-to-field mapping lives in one place.

One detail in the parent-aware inflate matters. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If I passed the flag through, bind would receive the parent. Then the ConstraintLayout cast and the lookups would run against the wrong view, or the cast would throw whenever the host is not a ConstraintLayout. So I always inflate with false and call parent.addView(root) myself when attachment is asked for. That way getRoot() always returns the layout's own root. When parent is null I ignore attachToParent, which matches what LayoutInflater does with a null root, instead of throwing a NullPointerException from addView. I note this in the method comment.

Take a concrete case. Calling inflate(inflater) today gives a ConstraintLayout whose getLayoutParams() is null, because the inflater never has a container to generate params from. Under the new code the same call passes null and false, so the result is identical: still no params, still unattached. Now call inflate(inflater, someFrameLayout, false). The root comes back with FrameLayout.LayoutParams generated from the layout's own width and height attributes, and someFrameLayout's child count does not change. With true instead of false, the child count goes up by one, and binding.getRoot() is that new child, not someFrameLayout.

bind(View) keeps the current failure modes, and I do not add checks. A root that is not a ConstraintLayout still throws ClassCastException on the cast. An id that resolves to the wrong widget type, such as btnImage not being a TextView, still throws at the constructor argument. Missing ids, apart from the ones handled inside ActionBarBinding, are still passed through as null, as the class comment says. Adding null checks would be a separate change, and it would alter what callers get today.

Besides the new methods, two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The javadoc on the single-argument inflate, and the comment about the null parent, move next to the code they now describe. The old comment would be misleading if it stayed on a method that no longer calls the inflater itself.

A test should check several things. The single-argument inflate still yields a root with null layout params and no parent. The parent-aware inflate with false sets params of the parent's type but does not add a child. With true it adds exactly one child, and that child is binding.getRoot(). It should also check that null with true does not throw. Finally, a test should cover bind(View) on a view inflated separately. It should find the same drawView, editText and tvHint instances that findViewById returns for drawView, edtText and tvGetText under that root.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,12 +149,35 @@
         return root;
     }
 
-    /** activity_add_character: tabs background, sticker, text, speech; the canvas over its background. */
+    /**
+     * activity_add_character: tabs background, sticker, text, speech; the canvas over its background.
+     * Same as inflate(inflater, null, false).
+     */
     @NonNull
     public static EditorBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root's layout params are not resolved against any container and
-        // the view is not attached to anything.
-        View root = inflater.inflate(R.layout.activity_add_character, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_add_character against parent and adds it to parent when attachToParent is
+     * true. getRoot() is always the layout's own root, never parent.
+     */
+    @NonNull
+    public static EditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // With a null parent, the root's layout params are not resolved against any container, the
+        // view is not attached to anything and attachToParent is ignored, as LayoutInflater does.
+        // The root is inflated unattached and added afterwards so that bind() gets the layout root.
+        View root = inflater.inflate(R.layout.activity_add_character, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an activity_add_character view that is already inflated. */
+    @NonNull
+    public static EditorBinding bind(@NonNull View root) {
         // Arguments match by position. edtText goes to editText, btnImage to tvTitle, btnColor to
         // tvSubtitle, imvBackground to imvPreview, layoutMain to rootPanel, rcvSticker to
         // rvStickers, rcvFont to rvFonts and tvGetText to tvHint. Inserting or moving one lookup
